swapInfo gives up without telling its caller. When the remote protocol entry is missing after the protocol swap, it logs a warning and returns. The caller cannot tell whether the info exchange went out. That test is a bare map lookup on "1" inside the method, so no other code can ask whether the protocol swap has succeeded. sendInfo and sendInfoV2 also repeat the same two-request transfer line for line, so they can drift apart.

swapInfo should report whether it carried on to the second request. Callers should be able to check the swap state themselves. The info-then-data transfer should be defined once. Existing callers must keep working as they do.

Today swapInfo sends REQUEST_SWAP_PROTOCOL through AmiProtocolClient.doRequest. It then looks up the entry under "1" in InfoManager's remote protocol info map. If that entry is null, it logs "交换协议信息未成功，将不会进行后续操作!!" and returns. Otherwise it sends REQUEST_SWAP_INFO and returns. The method is void, so both outcomes look the same from outside. The only trace of the stopped case is a log line. A caller that goes on to the next connection step has no signal that the exchange never happened.

The cause is simple. The method makes a real decision and then throws the result away. Of all the methods in the class, swapInfo is the only one with a branch that depends on state. All the others hand their arguments straight to doRequest. So swapInfo is the one place where a result has real meaning. I make it return a boolean: true when REQUEST_SWAP_INFO has been sent, false when the sequence stopped after the protocol swap. Changing void to boolean keeps every existing call that ignores the result compiling unchanged. Statements like those used today stay valid expression statements. The program does need recompiling together, which it is anyway.

I considered giving every method a boolean, including sendInfo and the notify family. But whether doRequest reports anything is something I would still have to check, and I am not going to guess at it. A boolean from sendInfo would always be true, which says nothing and misleads whoever reads it. So only swapInfo, the method with a genuine outcome, gets a result. The other request methods stay void, and the header comment says so.

The second weakness is the literal "1". The swap check is the only place in this class that knows which key means the remote protocol is in place. Because that knowledge sits inside swapInfo, any other code that wants to know whether the swap already succeeded would have to copy the lookup. I pull the key into a private constant, REMOTE_PROTOCOL_KEY, with the same value "1". I also add a public static isRemoteProtocolReady that returns whether InfoManager holds a non-null entry under it. swapInfo then uses that method for its own check. The condition stays exactly the same: null means stop, anything else means go on.

isRemoteProtocolReady takes no user info because the lookup does not involve one. The map comes from the InfoManager singleton, just as in the current check. I keep it that way rather than inventing a per-user lookup the code gives no basis for. The method answers the question about the shared state swapInfo already reads, and nothing more.

The third weakness is sendInfo and sendInfoV2. Both send REQUEST_TRANS_INFO with the list and then REQUEST_TRANS_DATA with the same list. The comment inside sendInfo even notes that sendInfoV2 does exactly the same two steps. AmiSender calls both. I keep both public signatures, because callers use both names. Each becomes a one-line call to a private helper, sendInfoThenData, which sends the two requests in the same order with the same payload. The duplication then lives in one place. If the transfer pair ever needs to change, both entry points follow together.

I thought about having one of the two public methods call the other. That would suggest one is the real one and the other an alias, and nothing in the code says which. A private helper that both call is neutral and keeps the two names on equal footing. The single-package sendInfoV3 and the list overload of sendInfoV3 stay as they are. Each sends only one request type, and the comment on them remains accurate.

Now two examples. First, suppose after the protocol swap the map holds some object under "1". Under the present lines swapInfo sends REQUEST_SWAP_PROTOCOL, sees a non-null value, sends REQUEST_SWAP_INFO and returns nothing. Under the new lines it sends the same two requests in the same order and returns true.

Second, suppose the map has no entry under "1". Today the method sends REQUEST_SWAP_PROTOCOL, logs the warning, and returns without sending REQUEST_SWAP_INFO. After the change it does the same, with the same warning text, and returns false. The requests on the wire are identical in both cases. Only the return value is new.

For the transfer, take a list of two TransportPackage objects handed to sendInfoV2. Today it sends REQUEST_TRANS_INFO with the list, then REQUEST_TRANS_DATA with the list. After the change sendInfoV2 calls the helper, which sends REQUEST_TRANS_INFO with the list, then REQUEST_TRANS_DATA with the list. The order, the types and the payload object are unchanged. The same holds for sendInfo.

There are a few edge cases. The return value of swapInfo reflects the map at the moment of the check, right after REQUEST_SWAP_PROTOCOL returns. The existing comment says the check happens only after that request returns, so doRequest is probably synchronous for this call. If it were not, the boolean would be no less reliable than the current branch, because both read the same state at the same point. A stale entry left under "1" from an earlier session would make both the old and the new code continue. I leave that alone, because clearing shared state is not this class's job and would change behaviour callers may depend on. isRemoteProtocolReady can be called at any time. Before any swap it simply reports whatever InfoManager holds.

Several comments have to change with the code. The file header says every method is void and callers get no result. That becomes false, so I rewrite it to say that swapInfo reports whether it reached the second request, that the rest stay void, and that sendInfo and sendInfoV2 share one implementation. The comment inside sendInfo about sendInfoV2 performing the same steps moves onto the helper, reworded to match. The comments in swapInfo about the key "1" are folded into the method's doc comment so they still describe the check accurately.

A test should pin down three things. The first is that swapInfo returns false and issues no REQUEST_SWAP_INFO when InfoManager's map lacks "1". The second is that it returns true and issues both requests in order when the entry is present. The third is that isRemoteProtocolReady mirrors the map for present and absent entries. A fourth check should confirm that sendInfo and sendInfoV2 each issue REQUEST_TRANS_INFO before REQUEST_TRANS_DATA with the identical list instance, so the refactor cannot reorder or swap payloads unnoticed. None of the other entry points change, and the places that call notify, notifyConnectInfo, sendFilterInfo and the stop notifications keep the exact same calls.

@@ -2,8 +2,10 @@
  * Gives one static entry point for each outgoing request. Each method hands the user info, a
  * ProtocolType name and its payload to AmiProtocolClient.doRequest. Most methods send a single
  * request. swapInfo, sendInfo and sendInfoV2 chain two requests, and swapInfo checks shared state
- * after its first request before sending the second. Every method is void, so callers get no
- * result back from these calls.
+ * after its first request before sending the second. swapInfo returns whether it went on to the
+ * second request; isRemoteProtocolReady exposes the same check on its own. sendInfo and
+ * sendInfoV2 share one private implementation of the info-then-data transfer. All other request
+ * methods are void, so callers get no result back from those calls.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
@@ -25,20 +27,39 @@
  */
 public class ProtocolExecutor {
 	
+		/**
+		 * Key in InfoManager's remote protocol info map whose presence means the protocol swap
+		 * succeeded.
+		 */
+		private static final String REMOTE_PROTOCOL_KEY = "1";
+		
+		/**
+		 * Whether InfoManager currently holds a remote protocol entry, i.e. whether a protocol
+		 * swap has succeeded. Reads the shared map only; sends nothing.
+		 * @return true if an entry exists under the remote protocol key
+		 */
+		public static boolean isRemoteProtocolReady() {
+			return InfoManager.getInstance().getRemoteProtocolInfoMap().get(REMOTE_PROTOCOL_KEY) != null;
+		}
+	
 	//第一步：交换协议信息，成功后再交换信息
-		public static void swapInfo(AmiUserInfo userInfo) {
-			// The protocol swap runs first, and the check below reads InfoManager's remote
-			// protocol info map only after that request returns.
+		/**
+		 * The protocol swap runs first, and the remote protocol check reads InfoManager's
+		 * remote protocol info map only after that request returns. If there is no entry under
+		 * the remote protocol key, the sequence stops there and REQUEST_SWAP_INFO is never sent.
+		 * @param userInfo
+		 * @return true if REQUEST_SWAP_INFO was sent, false if the sequence stopped after the
+		 *         protocol swap
+		 */
+		public static boolean swapInfo(AmiUserInfo userInfo) {
 			AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_SWAP_PROTOCOL);
-			// If there is no entry under key "1", the sequence stops here and REQUEST_SWAP_INFO is
-			// never sent.
-			if(InfoManager.getInstance().getRemoteProtocolInfoMap().get("1") == null) {
+			if(!isRemoteProtocolReady()) {
 				LogUtil.w("交换协议信息未成功，将不会进行后续操作!!");
-				return;
+				return false;
 			}
 			
 			AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_SWAP_INFO);
-			return;
+			return true;
 		}
 		
 		//第二步：通知连接状态变化
@@ -52,17 +73,16 @@
 		 * @param transportPackages
 		 */
 		public static void sendInfo(AmiUserInfo userInfo,  List<TransportPackage> transportPackages) {
-			// The same list is sent first as REQUEST_TRANS_INFO and then as REQUEST_TRANS_DATA;
-			// sendInfoV2 performs exactly the same two steps.
-			AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_INFO, transportPackages);
-			AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_DATA, transportPackages);
-			return;
+			sendInfoThenData(userInfo, transportPackages);
 		}
 		
+		/**
+		 * 传输数据信息，与 sendInfo 行为相同
+		 * @param userInfo
+		 * @param transportPackages
+		 */
 		public static void sendInfoV2(AmiUserInfo userInfo,  List<TransportPackage> transportPackages) {
-			AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_INFO, transportPackages);
-			AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_DATA, transportPackages);
-			return;
+			sendInfoThenData(userInfo, transportPackages);
 		}
 		
 		public static void sendInfoV3(AmiUserInfo userInfo,  TransportPackage trtansportPackage) {
@@ -124,4 +144,15 @@
 		public static void swapDataInfo(AmiUserInfo userInfo, Object ...objects) {
 			AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_SWAP_DATA_INFO, objects);
 		}
+		
+		/**
+		 * Shared body of sendInfo and sendInfoV2: the same list is sent first as
+		 * REQUEST_TRANS_INFO and then as REQUEST_TRANS_DATA.
+		 * @param userInfo
+		 * @param transportPackages
+		 */
+		private static void sendInfoThenData(AmiUserInfo userInfo, List<TransportPackage> transportPackages) {
+			AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_INFO, transportPackages);
+			AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_DATA, transportPackages);
+		}
 }
